The class details page shows stale journal data after the teacher submits a journal. The page only listens for refresh events while it is started. Opening the journal page stops it, so a refresh request sent from there is lost. On return the page still shows the submit button and empty journal fields. A refresh asked for while a load is still running is not remembered either. The page should catch up on any refresh it missed once it is visible again, and it should always reload after coming back from the journal page.

Today the page registers with EventBus in onStart and unregisters in onStop. The comment in onStop says outright that events posted while the page is not visible are not received and cause no reload. That was a deliberate choice, but it breaks the most common flow. The submit button in initLinstener starts the journal page with `mContext.startActivity(intent)`, and that page almost certainly covers this one. So this activity goes through onStop while the teacher writes the journal. Any RecordEvent with isRefresh 1 posted during that time finds no subscriber and is dropped. When the teacher comes back, nothing reloads.

Take a record whose workConclusionState is "0". The handler shows tvSubmitRizhi, and tvKeshi reads just "课时消耗：" with no value. After a journal is submitted the server would report state "1". That would hide the button and fill the labels with hours, theme, homework and the rest. Under the present lines, though, the screen still shows the button and the empty labels until the user leaves and reopens the page. The button is also still active, so the user may try to submit a second journal for the same class.

The second gap is smaller. getCourseDetails sends a request every time it is called while a network is available. A refresh event that arrives while a load is still in flight starts a second, overlapping request. Neither request knows about the other, and the replies can come back in either order. I would rather have one load at a time, plus a record that another one is owed.

I am choosing to keep the subscription alive for the activity's whole life instead of only while started. The subscriber is then always registered. The handling of an event decides whether to reload now or to remember that a reload is owed. I considered two other routes. One is for the journal page to post a sticky event. That lives in another file, and I don't control how it posts, so I leave the sender alone. The other is to start the journal page for a result and reload in onActivityResult. That depends on the journal page setting a result code, which I can't assume either. Both routes also leave the in-flight overlap unsolved.

I add three small pieces of state. pageStarted is set in onStart and cleared in onStop. loading is set when getCourseDetails actually sends a request and cleared when a reply or error arrives. pendingRefresh records that a reload is owed. A new requestRefresh is the single entry point for refreshes. If the page is not started, or a load is running, it only sets pendingRefresh. Otherwise it clears the flag and calls getCourseDetails. onEventAsync keeps its isRefresh == 1 check and now calls requestRefresh instead of loading directly.

Registration moves to initView, right after the first load is started. It keeps the existing isRegistered check, because EventBus throws on a double registration. Unregistering moves to onDestroy, behind the same kind of check, so the subscriber never outlives the activity. onStart no longer registers. It marks the page started and runs requestRefresh when a reload is pending. onStop only clears pageStarted. I rewrite the comments in onStart and onStop, and the file header, because each of them now describes the old lifetime.

When a load ends, a new onLoadFinished clears loading. If a reload was requested meanwhile, it posts a Runnable to the existing handler rather than calling getCourseDetails right away. The reason is the credential-failure branch in onResponse: for codes 401, 402 and 403 it starts the login screen and calls finish(). Posting lets the current callback run to completion first. The Runnable then checks isFinishing() and drops the reload on a page that is closing. It calls requestRefresh, not getCourseDetails, so a page that stopped in the meantime keeps the flag and reloads later in onStart. onLoadFinished is called in onError and near the top of onResponse, next to the existing dialogDismiss calls, so every reply path passes through it.

The journal button also sets pendingRefresh to true just before it starts the journal page. The page then reloads on return even if the journal page never posts anything, or posts in a way this page doesn't catch. If the teacher backs out without submitting, the cost is one extra, harmless request. If the journal page does post a RecordEvent while this page is stopped, requestRefresh just sets the flag that is already set. The return still produces exactly one reload.

The first load keeps its current shape. initView shows the dialog and calls getCourseDetails directly, before onStart has run. That call sets loading but does not touch pendingRefresh. When onStart follows, no reload is pending, so nothing extra is sent. Reloads that requestRefresh starts do not show the dialog, which matches the existing comment that event-driven refreshes reload without it.

The no-network branch needs care. There getCourseDetails dismisses the dialog and shows a toast but sends nothing, so loading stays false. requestRefresh has already cleared pendingRefresh before the call, so a device without a network gets a single toast and no retry loop. The next refresh request or return to the page tries again. That is the same behavior as a failed manual reload today.

Here is a second example, an event racing a load. Say a RecordEvent with isRefresh 1 arrives while the first load is still out. Today it fires a parallel request. With the new lines, requestRefresh sees loading true and sets pendingRefresh. When the first reply arrives, onLoadFinished clears loading and posts the Runnable. The Runnable finds the page started and not finishing, and sends one follow-up request. The views end up reflecting the newer reply.

The handler and the rest of the reply parsing do not change. Token and session renewal, the "obj" check, the toasts and the login redirect all stay as they are. The request parameters and headers stay the same, so nothing on the server side is affected. The test that launches the page with classRecordId "r2" still works as before. The page now registers in initView instead of onStart, which under Robolectric's normal lifecycle happens earlier in the same launch.

A test should pin down four things. First, a RecordEvent with isRefresh 1 posted between onStop and onStart produces exactly one request after onStart, and none before it. Second, clicking the submit button and then stopping and starting the activity produces one reload even when no event is posted at all. Third, an event posted while a request is outstanding results in a second request only after the first callback, not alongside it. Fourth, after onDestroy the activity is no longer registered with EventBus, so a later post neither reaches it nor throws. A reply with code 401 while a reload is pending should end with the page finishing and no further request going out.

@@ -4,9 +4,11 @@
  * and loading dialog, then calls getCourseDetails. getCourseDetails posts the id with token and
  * session headers. A successful JSON reply renews the stored token and session, is parsed into a
  * CalendarDetail and passed to the handler as message 6, which fills the views and keeps
- * detailBean for the journal-submit button. While the page is started it listens on EventBus for
- * RecordEvent and reloads on request; failures end in toasts, and codes 401 to 403 send the user
- * to the login screen.
+ * detailBean for the journal-submit button. From initView until it is destroyed it listens on
+ * EventBus for RecordEvent. A reload requested while the page is stopped, or while a load is still
+ * running, is remembered and run once the page is started and no load is running. Opening the
+ * journal page also marks a reload, so the submitted journal is shown on return. Failures end in
+ * toasts, and codes 401 to 403 send the user to the login screen.
  */
 package com.garvarex.teacher.ui;
 
@@ -115,6 +117,19 @@
     CalendarDetail detail = null;
     CalendarDetail.ObjBean detailBean;
     protected SharePreferenceUtil spUtil;
+    /**
+     * True between onStart and onStop. Reloads are only sent while the page is started.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True while a detail request is out, from sending it until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for but cannot run yet, because the page is stopped or a load is
+     * still running. It is cleared when the owed reload is sent.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void loadLayout() {
@@ -142,6 +157,10 @@
         // The dialog is shown only on this first load. Refreshes triggered by events reload
         // without it.
         getCourseDetails();
+        // Registered for the whole life of the page, so refresh events posted while another page
+        // covers this one are still received and remembered.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
     }
 
     /**
@@ -150,6 +169,8 @@
      */
     private void getCourseDetails() {
         if (NetUtil.hasNetwork(mContext)) {
+            // Cleared again in onLoadFinished, which both callbacks below call.
+            loading = true;
             // The token header is read from spUtil on each call rather than from the cached field,
             // so a token renewed by an earlier reply is used on the next refresh.
             OkHttpUtils.post().url(HttpConstant.GET_COURSE_DETAILS)
@@ -161,12 +182,14 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     myDialog.dialogDismiss();
+                    onLoadFinished();
                     CustomToast.ImageToast(mContext, getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     myDialog.dialogDismiss();
+                    onLoadFinished();
                     // An empty body gets its own toast at the else branch, and no parsing is
                     // attempted.
                     if (response.length() > 0) {
@@ -274,6 +297,9 @@
                 // "record" tells the journal page which screen opened it.
                 intent.putExtra("fromPage", "record");//表明从哪个地方跳到的日志提交页面
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The journal page covers this one, so a reload is owed when the user returns,
+                // whether or not a refresh event arrives meanwhile.
+                pendingRefresh = true;
                 mContext.startActivity(intent);
             }
         });
@@ -364,37 +390,74 @@
     };
 
     /**
+     * Runs a reload now if the page is started and no load is running; otherwise remembers it so
+     * it runs once both hold again.
+     */
+    private void requestRefresh() {
+        if (!pageStarted || loading) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        getCourseDetails();
+    }
+
+    /**
+     * Called when a detail request ends. A reload asked for meanwhile is posted, so it runs after
+     * the current reply has been handled, and is dropped if that reply finished the page.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (pendingRefresh) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 接受刷新事件的回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(RecordEvent event) {
-        // Only an isRefresh value of 1 triggers a reload; other values are ignored.
+        // Only an isRefresh value of 1 triggers a reload; other values are ignored. While the page
+        // is stopped or loading, the reload is remembered instead of sent.
         if (event.getIsRefresh() == 1) {
-            getCourseDetails();
+            requestRefresh();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The check avoids registering twice, because EventBus throws when a subscriber that is
-        // already registered is registered again.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        pageStarted = true;
+        // Runs a reload that was asked for while the page was stopped, such as one from the
+        // journal page.
+        if (pendingRefresh) {
+            requestRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregistering in onStop pairs with onStart, so events posted while the page is not
-        // visible are not received and cause no reload.
-        EventBus.getDefault().unregister(this);
+        // The page stays registered, so events posted while it is not visible are remembered and
+        // reloaded in onStart.
+        pageStarted = false;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in initView.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
         // Dismisses the loading dialog so it is not left attached to a destroyed window if a
         // request is still running.
         myDialog.dialogDismiss();
